The queue handling in EventLoop is harder to follow than it needs to be. The wrap-around index step is written out twice, once in enqueue and once in runNextTask. Growing the array reads the same array and head a second time under new names. runNextTask also carries a nullable result through a branch only to test it again. Please tidy this so that the wrapping rule is stated once and each method reads straight through. Task order, growth, slot clearing and return values must stay exactly as they are, and callers should notice nothing.

The ring buffer logic is spread over enqueue and runNextTask, and both work directly on the queue's array a, its head b and its tail c. The behaviour looks right to me; the trouble is repetition. Advancing the tail and advancing the head use the same expression, add one and mask with the array size minus one, yet the condition that makes it valid, a power-of-two size, is noted only beside the tail. Someone reading runNextTask has to work out for themselves why the mask is safe there.

The growth branch has a second kind of repetition. By the time it runs, enqueue already holds the array in elements, the head in head and the length in size. After the first copy it fetches queue.a and queue.b again as current and currentHead. Nothing between the two reads assigns either property: the only steps are allocating the larger array and copying into it. The second set of names therefore means the same values, but a reader has to check that before trusting the second copy.

In runNextTask the detour is the nullable next variable. It starts as null, is filled only when head differs from queue.c, and is then tested with an elvis return. The cast to c0_2<*> is to a non-null type, so once the branch is entered next cannot be null afterwards. The final test therefore asks only whether the queue was empty, which the comparison has already answered. Returning false at that comparison says so directly and lets the rest sit at one level. The lazy creation at the top of enqueue has a milder form of the same problem, a var reassigned under a null check where a single elvis expression does the job.

For the shared step I want a small private function that takes an index and a size and returns the wrapped successor, with the power-of-two requirement documented on it. Passing the size rather than the queue keeps it plain arithmetic and usable for both ends. I considered moving the whole add and remove operations onto a_2, but that reaches into another type for what is a local cleanup, and I would first have to check what it already offers. Pulling growth into its own method is also possible, but it has one call site, and once the duplicate reads are gone it is short enough to stay where it is.

Take an array of size 8 with head 3 and tail 2. Enqueue writes slot 2 and computes (2 + 1) and 7, which is 3, so the tail meets the head and the array grows to 16. Today the second copy uses current.size - currentHead, which is 8 - 3 = 5, and end index 3, so slots 0..2 land in 5..7. With size - head and head the numbers are again 5 and 3. Head then becomes 0 and tail 8 either way. The worked example in the comment stays true, and it belongs inside the growth branch it describes.

On the removal side, with size 8, head 7 and tail 2, the present mask gives (7 + 1) and 7, which is 0, and the shared function gives 0 for index 7 and size 8. With head and tail both 4, the present code leaves next null and returns false; the early return gives false too, with no slot or head touched.

The order of steps in runNextTask matters more than it first appears. The slot is cleared and the head advanced before the cast, and both happen before task.run(). I keep that sequence, so a task that enqueues more work while running finds the queue already updated, and a failing cast would still leave the head moved on. Folding the cast into the array read would be shorter, but it would change that last case.

No public signature changes, and the new function is private, so callers are unaffected. A test should pin down first-in, first-out order across a wrap, growth with the head at a non-zero index as in the example above, and growth with the head at 0, where the second copy has an empty range. It should also check that runNextTask returns false both before anything has been enqueued and after the queue has drained, and that a task enqueued from inside a running task is picked up by a later call.

@@ -16,26 +16,20 @@
     var taskQueue: a_2<c0_2<*>>? = null
 
     fun enqueue(task: c0_2<*>) {
-        var queue = taskQueue
-        if (queue == null) {
-            queue = a_2<c0_2<*>>().also { taskQueue = it }
-        }
+        val queue = taskQueue ?: a_2<c0_2<*>>().also { taskQueue = it }
         // Ring buffer: write at the tail and double the array once the tail meets the head.
         val elements = queue.a
         val tail = queue.c
         elements[tail] = task
-        // The masking requires the array size to be a power of two. On growth, with size 8 and
-        // head 3: slots 3..7 move to 0..4, slots 0..2 move to 5..7, head becomes 0 and tail
-        // becomes 8.
-        queue.c = (tail + 1) and (elements.size - 1)
+        queue.c = nextIndex(tail, elements.size)
         val head = queue.b
         if (queue.c == head) {
+            // With size 8 and head 3: slots 3..7 move to 0..4, slots 0..2 move to 5..7, head
+            // becomes 0 and tail becomes 8.
             val size = elements.size
             val grown = arrayOfNulls<Any>(size shl 1)
             elements.copyInto(grown, startIndex = head)
-            val current = queue.a
-            val currentHead = queue.b
-            current.copyInto(grown, destinationOffset = current.size - currentHead, endIndex = currentHead)
+            elements.copyInto(grown, destinationOffset = size - head, endIndex = head)
             queue.a = grown
             queue.b = 0
             queue.c = size
@@ -45,16 +39,13 @@
     fun runNextTask(): Boolean {
         val queue = taskQueue ?: return false
         val head = queue.b
-        var next: c0_2<*>? = null
-        if (head != queue.c) {
-            val elements = queue.a
-            val element = elements[head]
-            // The slot is cleared so the queue does not keep a reference to the task it hands out.
-            elements[head] = null
-            queue.b = (head + 1) and (elements.size - 1)
-            next = element as c0_2<*>
-        }
-        val task = next ?: return false
+        if (head == queue.c) return false
+        val elements = queue.a
+        val element = elements[head]
+        // The slot is cleared so the queue does not keep a reference to the task it hands out.
+        elements[head] = null
+        queue.b = nextIndex(head, elements.size)
+        val task = element as c0_2<*>
         task.run()
         return true
     }
@@ -73,4 +64,10 @@
      * When set, [shutdown] is called once the use count drops to zero or below.
      */
     var shutdownWhenIdle = false
+
+    /**
+     * The ring buffer index after [index], wrapping to 0 at the end of the array. The masking
+     * requires [size] to be a power of two.
+     */
+    private fun nextIndex(index: Int, size: Int): Int = (index + 1) and (size - 1)
 }
